A payment call from the page does not always get an answer. If the call carries a payType other than 1, 2 or 3, or an empty appPayRequest, it is silently ignored or handed on as it is. If a second payment starts before the first has finished, the first caller is dropped. If starting the payment throws, nothing is reported back. After a result has been delivered, any later result still goes to the same old caller.

Every payment call should get exactly one reply: the payment result, or a clear code and message saying why no payment is running for it.

Today jsmethod_aliPay stores the incoming UZModuleContext in payContext as its first step, then builds the bean. When Constant.isSelfRequest is false, it picks a PayUtil call from payType with an if/else-if chain over 1, 2 and 3. The only way anything reaches the page is onResult, which calls payContext.success with the plugin's code and msg and leaves payContext set. So the module has exactly one way to answer, and it depends on the plugin calling back.

Several paths in the present lines never lead to that callback. With payType 4, or with no payType at all (optInt most likely gives 0), none of the three branches runs. No payment starts and no reply is sent, yet payContext now points at this caller. The page waits forever. With payType 1 and an empty appPayRequest, PayUtil.payWX still gets the empty string. Whether the plugin ever answers that is at best uncertain. If PayUtil or GetPrepayIdTask throws while starting, the exception escapes jsmethod_aliPay and the caller hears nothing.

The single payContext field causes a second problem, and the field's own comment admits it: a second call replaces the first, so the first caller never gets an answer. Because onResult does not clear the field, a stray or repeated result from the plugin goes to a caller that has already been answered. Both cases break the same rule I want the module to keep: one call, one reply.

I want every way out of a payment call to end in a reply, and I want all replies to have one shape. I will add a small private replyTo helper that does what onResult does now: put code and msg into a JSONObject, call success with true, and print a JSONException. The rejections will reuse that shape with module-defined codes. I will use MODULE_INVALID_PARAM, MODULE_REPLACED and MODULE_START_FAILED as string constants, so the page can tell them apart from the plugin's own codes without learning a second format. I stay with success(…, true) because that is the only UZModuleContext reply call the module already uses. Bringing in an error channel would mean pages handle two callback styles.

For the direct branch, the parameters are checked before anything else happens. payType must be one of 1, 2 or 3. appPayRequest must not be null or blank. A failed check answers the new caller at once and returns, before payContext is touched. That order matters: a malformed call should not push aside a payment that is really in progress. The self-request branch is not checked. It builds its own request through GetPrepayIdTask, which is handed the whole bean rather than the appPayRequest alone. That branch also passes a fixed 2 to GetPrepayIdTask rather than the caller's payType, so rejecting calls there would change behaviour the task does not touch.

Once the checks pass, the new caller becomes payContext. If an earlier caller was still waiting, it gets a MODULE_REPLACED reply. Another option is to refuse the new call while one is pending. I prefer the replace approach because the field comment already describes "latest caller wins", and a user who taps pay again after abandoning a payment sheet should not be stuck. What changes is only that the displaced caller now hears about it.

Starting the payment moves into a private startPayment method and runs inside a try that catches RuntimeException. If it throws, the module logs the exception with Log.e. It clears payContext, but only if it still holds this caller, and answers with MODULE_START_FAILED and the exception message passed through String.valueOf, so a null message becomes "null" rather than failing. I catch RuntimeException rather than Exception because nothing here declares a checked exception. Anything checked would not compile inside the try anyway.

In startPayment the 1/2/3 chain becomes a switch over named constants PAY_TYPE_WX, PAY_TYPE_ALIPAY and PAY_TYPE_CLOUD_QUICK_PAY. The check method uses the same three constants, so the accepted values and the dispatch cannot drift apart. The switch has no default. Any other value has already been answered before startPayment runs, and I update the inline comment so it no longer says other values silently start nothing.

onResult now copies payContext into a local, sets the field to null, and then replies through replyTo. A repeated result from the plugin finds null and is dropped rather than sent to a caller who already has an answer. I clear the field before replying, so even a reply that fails with a JSONException cannot leave a stale caller behind. The Log.d line stays exactly as it is.

Here are two concrete inputs with isSelfRequest false. A call with payType 4 and appPayRequest 'B' today logs "payType=4", matches no branch, starts no payment, sends no reply, and leaves payContext pointing at it. Afterwards it receives code "MODULE_INVALID_PARAM" with msg "unsupported payType: 4", and payContext keeps whatever it held before. A call with payType 1 and appPayRequest 'A' calls PayUtil.payWX(context, "A") both before and after. The only difference is that the stored context is cleared once onResult answers it. A call carrying only merOrderId and totalAmount now gets "unsupported payType: 0" on the direct branch, assuming optInt yields 0 for a missing key. On the self-request branch it still starts GetPrepayIdTask as it does today.

Some edge cases need thought. Two calls in a row from the same module context are not told they replaced themselves, because of the previous != moduleContext test. The replaced caller and the new caller each get exactly one reply. If a start failure happens while payContext has already been taken over in between, the failing caller is still answered, and the newer pending caller stays in place. I assume all of this runs on the UI thread, as APICloud module methods and the plugin's listener probably do, so I add no locking.

Comments need to follow the behaviour. The class header now says every call gets exactly one answer and lists which kinds. The payContext comment now says a displaced caller is told it was replaced and the field is cleared once answered. The onResult comment now describes the clearing instead of the old "later result also goes to the same caller".

A test should pin down the new behaviour on the direct branch. payType 4 with 'B' answers once with MODULE_INVALID_PARAM and starts no PayUtil call. payType 1 with an empty appPayRequest is rejected the same way. payType 1 with 'A' still reaches payWX. Two valid calls in a row give the first one a MODULE_REPLACED reply. A second onResult after the first produces no further reply.

@@ -1,9 +1,11 @@
 /*
  * Exposes a payment entry point to an APICloud page through the UnifyPayPlugin. The constructor
  * initializes the plugin with an app id and registers this module as its result listener.
- * jsmethod_aliPay keeps the caller's context, copies the call parameters into an AliPayParamBean,
- * and then either runs GetPrepayIdTask or passes the prepared appPayRequest to PayUtil according
- * to payType. Payment results arrive in onResult and are sent back to the stored context.
+ * jsmethod_aliPay copies the call parameters into an AliPayParamBean, answers at once when a
+ * direct payment cannot be started, and otherwise keeps the caller's context and either runs
+ * GetPrepayIdTask or passes the prepared appPayRequest to PayUtil according to payType. Every
+ * call gets exactly one answer: the payment result from onResult, a parameter error, a start
+ * failure, or a notice that a newer payment call has taken its place.
  */
 package com.example.modulequanminfu;
 
@@ -27,12 +29,21 @@
 
     private Context context;
     /**
-     * Holds only the latest caller; a second payment call replaces it, so an earlier caller does
-     * not receive a later result.
+     * Holds only the latest caller still waiting for a result; a second payment call replaces it
+     * and the earlier caller is told so. It is cleared once its caller has been answered.
      */
     private UZModuleContext payContext;
 
     private static final String TAG="APICloudQuanMinFu";
+
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_CLOUD_QUICK_PAY = 3;
+
+    // Codes sent by the module itself, in the same {code, msg} shape as the plugin's results.
+    private static final String CODE_INVALID_PARAM = "MODULE_INVALID_PARAM";
+    private static final String CODE_REPLACED = "MODULE_REPLACED";
+    private static final String CODE_START_FAILED = "MODULE_START_FAILED";
 
 
     public APICloudQuanMinFu(UZWebView uzWebView) {
@@ -48,27 +59,74 @@
 
 
     public  void jsmethod_aliPay(final UZModuleContext moduleContext){
-        payContext = moduleContext;
         AliPayParamBean aliPayParamBean = getParamBean(moduleContext);
         Log.d(TAG, "jsmethod_aliPay: payType="+aliPayParamBean.getPayType());
+        // A direct payment that cannot start is answered at once and leaves any pending caller in
+        // place; the self-request branch builds its own request, so it is not checked here.
+        if(!Constant.isSelfRequest){
+            String paramError = checkDirectPayParams(aliPayParamBean);
+            if(paramError != null){
+                Log.d(TAG, "jsmethod_aliPay: "+paramError);
+                replyTo(moduleContext, CODE_INVALID_PARAM, paramError);
+                return;
+            }
+        }
+        // Only one payment is followed at a time; an earlier caller still waiting is told that
+        // this call has taken its place instead of being left without an answer.
+        UZModuleContext previous = payContext;
+        payContext = moduleContext;
+        if(previous != null && previous != moduleContext){
+            replyTo(previous, CODE_REPLACED, "a newer payment call has taken the place of this one");
+        }
+        try{
+            startPayment(aliPayParamBean);
+        }catch (RuntimeException e){
+            Log.e(TAG, "jsmethod_aliPay: payment could not be started", e);
+            if(payContext == moduleContext){
+                payContext = null;
+            }
+            replyTo(moduleContext, CODE_START_FAILED, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void startPayment(AliPayParamBean aliPayParamBean){
         // Constant.isSelfRequest chooses between building the request through GetPrepayIdTask and
         // using the appPayRequest the page supplied.
         if(Constant.isSelfRequest){
             new GetPrepayIdTask(context,2,aliPayParamBean).execute();
-        }else{
-            String appPayRequest = aliPayParamBean.getAppPayRequest();
-            Log.d(TAG, "appPayRequest received");
-            // payType 1 goes to WeChat, 2 to Alipay and 3 to cloud quick pay; any other value
-            // starts no payment in this branch.
-            if(aliPayParamBean.getPayType()==1){
+            return;
+        }
+        String appPayRequest = aliPayParamBean.getAppPayRequest();
+        Log.d(TAG, "appPayRequest received");
+        // payType 1 goes to WeChat, 2 to Alipay and 3 to cloud quick pay; any other value has
+        // already been answered by checkDirectPayParams.
+        switch (aliPayParamBean.getPayType()){
+            case PAY_TYPE_WX:
                 PayUtil.payWX(context,appPayRequest);
-            }else if(aliPayParamBean.getPayType()==2){
+                break;
+            case PAY_TYPE_ALIPAY:
                 PayUtil.payAliPay(context,appPayRequest);
-            }else if(aliPayParamBean.getPayType()==3){
+                break;
+            case PAY_TYPE_CLOUD_QUICK_PAY:
                 PayUtil.payCloudQuickPay(context,appPayRequest);
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Returns why a direct payment cannot be started, or null when payType is supported and
+     * appPayRequest is not blank.
+     */
+    private String checkDirectPayParams(AliPayParamBean aliPayParamBean){
+        int payType = aliPayParamBean.getPayType();
+        if(payType != PAY_TYPE_WX && payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_CLOUD_QUICK_PAY){
+            return "unsupported payType: "+payType;
+        }
+        String appPayRequest = aliPayParamBean.getAppPayRequest();
+        if(appPayRequest == null || appPayRequest.trim().length() == 0){
+            return "appPayRequest is empty";
+        }
+        return null;
     }
 
 
@@ -126,14 +184,24 @@
     @Override
     public void onResult(String code, String msg) {
         Log.d(TAG, "onResult: "+code+"\n"+msg);
-        if (payContext != null) {
-            try {
-                // Replies with a JSON object holding the plugin's code and msg; payContext is not
-                // cleared afterwards, so a later result also goes to the same caller.
-                payContext.success(new JSONObject().put("code", code).put("msg", msg), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Replies with the plugin's code and msg and clears payContext first, so a later result
+        // does not reach a caller that has already been answered.
+        UZModuleContext target = payContext;
+        payContext = null;
+        replyTo(target, code, msg);
+    }
+
+    /**
+     * Sends a JSON object holding code and msg to the given caller, if there is one.
+     */
+    private void replyTo(UZModuleContext target, String code, String msg) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.success(new JSONObject().put("code", code).put("msg", msg), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
